Staff on the room check screen can confirm the wrong newcomer. When a QR code is scanned, the record from the previous lookup stays on screen while the new lookup runs. If that lookup comes back without a record, the old record stays displayed and its confirm button stays live. Pressing it confirms the earlier student, not the one just scanned. Typed searches hide the old record, but the old data is still held behind the screen. Every new search, typed or scanned, should clear the previous record, so that only the record for the current key can be shown or confirmed.

The screen has two ways to start a lookup. The editor action listener takes the typed key, stores it in mSearchKey, hides rl_content, removes the soft keyboard and calls loadData. The scan path in onActivityResult stores the scanned result in mSearchKey and calls loadData directly. Its own comment notes that it does not hide the record area first. In both paths mRestData keeps the "data" object of the previous successful lookup.

The lookup reply only acts when the reply has a "data" object. It then replaces mRestData and calls updateData, which makes rl_content visible again and sets the submit button from completeStatus. A reply without "data" leaves everything as it was. On the scan path, "as it was" means the previous student's record is still visible. If that record had completeStatus 1, the button is enabled with the white text. The submit click listener sends mRestData.optString("lqh"), so it confirms the previous student.

Here is a concrete case. Staff type "20190006" and the reply carries a record with completeStatus 1, so the area shows that student and the button is enabled. They then scan a code that resolves to "20190007", and the reply has no "data" object. Today rl_content stays visible with the first student's name and book number, and the button is still enabled. Pressing it sends the first student's lqh and then toasts success. Nothing on screen says the scanned student was not found, so the staff member has good reason to think the displayed record belongs to the scan.

The typed path is safer only by accident. It hides the area, but mRestData keeps pointing at the old record. Nothing visible can be pressed while the area is hidden, yet the activity still treats that object as the current record.

The root cause is that starting a new search does not end the old one. I want a single place that begins a search. It stores the key, drops mRestData, hides rl_content, removes the soft keyboard and calls loadData. Both the editor listener and the scan result will go through it. The scan path then behaves like the typed path, and after a lookup with no "data" the screen shows nothing rather than a stale student. Removing the keyboard after a scan is harmless; it simply matches what the typed path already does.

I considered fixing only the scan path by copying the hide call into onActivityResult. That would leave two copies of the same sequence to drift apart again, which is how the paths came to differ in the first place. It would also leave mRestData stale. Another option is to show the old record again when a lookup fails, but that brings back the very confusion this fix removes. A third option is to show an error toast when "data" is missing. That needs a message the reply may or may not carry, and it does not address the stale data, so I leave the reply handling as it is. I only correct its comment: without "data", mRestData now stays cleared and the area stays hidden.

Clearing mRestData has one consequence in the submit click listener. It calls mRestData.optString without a check, and once the field can be null between lookups, that would throw if the button could ever be pressed in that window. The button sits in rl_content, which is hidden while mRestData is null, so it should not be reachable. Still, a guard that returns early when there is no record costs one line and keeps the listener from confirming anything without a loaded record. initUserInfo already skips its work when mRestData is null, so it needs no change. updateData is only reached right after mRestData is assigned from a non-null "data" object.

The submit reply handling stays as it is. It still disables the button and marks it complete for any non-null, non-Error reply. The permission check path and the dialog are untouched. The field comment on mRestData needs to say that the field is also cleared when a new lookup starts. The comment in onActivityResult that describes the scan path as skipping the hide step becomes false and has to be rewritten.

A test for this behaviour should run two lookups in sequence: a first lookup that returns a record with completeStatus 1, then a scan result whose lookup reply has no "data". It should assert that rl_content is gone and that the stored record is null, so a click on the submit button sends nothing. A second case should scan a key whose reply does carry "data" and check that the new record, not the first one, fills the information widget. The existing typed-key flow should keep working unchanged, since the shared method does exactly what that branch did before, plus clearing the field.

Edge cases: an empty scan result is still ignored before any state is touched, so a cancelled or blank scan keeps the current record on screen, as today. An empty typed key still shows the search hint toast and leaves the record alone. A lookup that returns an Error is toasted by taskFinished and returns early, leaving the area hidden and the record cleared. That is the right outcome, because the key that was asked about has no record to show.

@@ -39,7 +39,8 @@
 	 */
 	private String mSearchKey;
 	/**
-	 * The "data" object from the latest successful lookup; null until one arrives.
+	 * The "data" object from the latest successful lookup; null until one arrives, and cleared
+	 * again whenever a new lookup starts.
 	 */
 	private JSONObject mRestData;
 	
@@ -66,6 +67,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is confirmed while no record from the current lookup is loaded.
+				if(mRestData == null)
+				{
+					return;
+				}
 				showDialogCustom(1001);
 				// Sends the loaded record's "lqh" value, the same number shown as the book number
 				// in initUserInfo.
@@ -84,11 +90,7 @@
 					String key = ((EditText) findViewById(R.id.editview))
 							.getText().toString();
 					if (!Utils.isTextEmpty(key)) {
-						mSearchKey = key;
-						// Hides the previous record while the new lookup runs.
-						findViewById(R.id.rl_content).setVisibility(View.GONE);
-						Utils.removeSoftKeyboard(RoomCheckActivity.this);
-						loadData();
+						startSearch(key);
 					} else {
 						Toast.makeText(
 								RoomCheckActivity.this,
@@ -105,6 +107,20 @@
 		});
 	}
 
+	/**
+	 * Starts a lookup for key from either the keyboard or a scan. The previous record is dropped
+	 * and hidden first, so a reply without "data" cannot leave it on screen or let the submit
+	 * button confirm it.
+	 */
+	private void startSearch(String key)
+	{
+		mSearchKey = key;
+		mRestData = null;
+		findViewById(R.id.rl_content).setVisibility(View.GONE);
+		Utils.removeSoftKeyboard(RoomCheckActivity.this);
+		loadData();
+	}
+
 	private void loadData()
 	{
 		showDialogCustom(1001);
@@ -245,7 +261,8 @@
 			if(object instanceof JSONObject)
 			{
 				JSONObject restData = (JSONObject) object;
-				// Without a "data" object, mRestData and the content area stay as they were.
+				// Without a "data" object, mRestData stays cleared and the content area stays
+				// hidden, as startSearch left them.
 				if(restData.optJSONObject("data") != null)
 				{
 					mRestData = restData.optJSONObject("data");
@@ -299,13 +316,12 @@
 		// ignored.
 		if(resultCode == Activity.RESULT_OK && requestCode == Configs.REQUESTCODE_Qrcode)
 		{
-			// A scanned key triggers loadData directly; unlike the keyboard path, it does not hide
-			// the record area or the soft keyboard first.
+			// A scanned key goes through startSearch like a typed one, so the previous record is
+			// cleared and hidden before the new lookup runs.
 			String result = data.getStringExtra("result");
 			if(!Utils.isTextEmpty(result))
 			{
-				mSearchKey = result;
-				loadData();
+				startSearch(result);
 			}
 		}
 	}
